In the filter option list, a row that is already selected ignores further taps. The only way to give up a choice is the clear call on the whole adapter, which the hosting screen has to trigger from somewhere else.

Let a screen opt in to undoing a choice by tapping the selected row again. The filter value for that category should reset, and the screen should be told which option was given up. If the list has an option standing for the reset value, it should take over the selection, and tapping that option again should do nothing. Screens that do not opt in must behave as they do now.

The click handler in convert compares selectPos with helper.layoutPosition and only acts when they differ. Its comment says so directly: tapping the row that is already selected does nothing, so the listener only hears about changes. That is a sensible default for a list where one option must always be chosen. It is awkward for a filter, where having no restriction is a normal state and the selected row is the obvious place to tap to get back to it.

The adapter already knows how to drop a selection. clearSelect sets selectPos to -1, writes 0 into the field of filterSelectedModel that belongs to mode, and asks for a redraw. It can only be called from outside, though, and it carries no information about which option was dropped. ConditionView does call it, so its behaviour has to stay exactly as it is.

Setting selectPos to -1 in the click handler would not be enough. The class comment explains that the selection is re-derived during binding by matching each item's key against the matching field of filterSelectedModel. If that field keeps its value, the redraw matches the same row and highlights it again. A deselect therefore has to reset the filter value as well, and it has to do so before the rows are bound again.

For that reason I move the when block out of clearSelect into a private resetFilterValue, and call it from both clearSelect and the new tap path. The six modes and the zero they write stay the same, and clearSelect still sets selectPos first and requests the redraw last. The alternative is a second copy of the when block for the tap path, but then a new filter category would need the same entry in two reset lists, and forgetting one would give a row that refuses to deselect.

I also consider simply calling clearSelect from the click handler. It falls short when an item's key equals the zeroed value, which its own comment describes: the next bind matches that item and selects it again. Between the call and that bind, selectPos is -1, so a listener told about the deselect at that moment would see no selection although a row is about to become selected. Tapping that very row would also report that it was given up, and then it would come straight back.

The tap path therefore resets the filter value first and then looks for the first item that isSelectedItem accepts. That position becomes selectPos immediately, or -1 if there is none. If it is the tapped position itself, the row already stands for the reset value, so the method returns without a redraw and without a report. The listener runs last, when both the filter value and selectPos are settled.

Take mode "region" with regionId 5 and items whose keys are 3, 5 and 8, where position 1 is selected. Today a tap on position 1 finds selectPos equal to layoutPosition, so regionId stays 5 and nothing else happens. With the option on, regionId becomes 0, no key matches, selectPos becomes -1, the list redraws, and the new listener receives the item with key 5 and position 1.

Now take keys 0, 5 and 8 with the same regionId of 5. A tap on position 1 sets regionId to 0, the search finds key 0 at position 0, and selectPos goes from 1 to 0. The listener still receives the item with key 5, because that is the choice the user gave up. A further tap on position 0 leaves regionId at 0, finds position 0 again and returns, so the option for the reset value cannot be toggled off and nobody hears about a change that did not happen.

The behaviour has to be opt-in. A screen may rely on a repeated tap being harmless, so deselectOnTap is false by default and the tap path returns at once when it is off. I make it a plain var next to mode and filterSelectedModel, because the adapter is already configured through properties there. The constructor stays as it is, so the existing call with a list and a starting position needs no change.

Reporting needs its own callback. Sending a deselect through OnItemClickListener would hand existing listeners an item that looks newly chosen, and they would probably write its key back into the filter. Adding a method to that interface is also risky, since a Java implementer might have to supply it even when it never enables the option. A separate OnItemClearListener, with a setter that returns the adapter like the existing one, leaves every current implementer alone. It fires only for taps and not for clearSelect, because whoever calls clearSelect already knows about it.

If mode is unset or is not one of the six names, the reset writes nothing and isSelectedItem returns false, so the search gives -1 and the row is still deselected and reported. That is reasonable for a list that only tracks a position. The position I search for is an index into data, whereas the click uses layoutPosition. The two agree as long as no header view is added to the adapter, which is probably the case here but is worth checking before enabling the option on a list that has one.

Tests should pin down the default first: a tap on the selected row changes neither selectPos nor the filter value, and the new listener stays silent. With the option on, they should cover the list without a zero key, the list with one, and a repeated tap on the zero-key row. They should also read selectPos inside the callback, to confirm it already holds the final position, and check that clearSelect still resets the field for each of the six modes without calling the new listener. The class comment and the comment in the click handler both need to mention the option, because otherwise they would describe only the default.

@@ -3,8 +3,9 @@
  * named by mode. The selection starts from the constructor argument. It is re-derived during
  * binding by matching each item's key against the matching field of filterSelectedModel. It
  * changes when a different row is tapped, which redraws the list and reports the item to the
- * listener. mode and filterSelectedModel must be set before binding or clearing, or neither
- * matching nor reset has any effect.
+ * listener. With deselectOnTap on, tapping the selected row gives that choice up and reports it
+ * to a separate listener. mode and filterSelectedModel must be set before binding or clearing,
+ * or neither matching nor reset has any effect.
  */
 package com.alvatia.bundle_basic.home_trade.adapter
 
@@ -29,6 +30,12 @@
     private var onBind = false
     var mode: String? = null//当前的模式，如地区类，
     var filterSelectedModel: FilterSelectedModel? = null//包含前所有的属性
+    /**
+     * When true, tapping the selected row deselects it and resets the filter value for mode.
+     * Off by default, so a repeated tap is ignored.
+     */
+    var deselectOnTap = false
+    private var mItemClearListener: OnItemClearListener? = null
 
     init {
         this.selectPos = selectLoc
@@ -46,9 +53,11 @@
         }
         helper.setText(R.id.tv_title, item.value)
         helper.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener only hears
-            // about changes.
-            if (this.selectPos != helper.layoutPosition) {
+            // Tapping the row that is already selected does nothing unless deselectOnTap is on.
+            // The click listener is not told in either case, so it only hears about new choices.
+            if (this.selectPos == helper.layoutPosition) {
+                deselectByTap(item, helper.layoutPosition)
+            } else {
                 this.selectPos = helper.layoutPosition
                 if (!onBind) {
                     this.notifyDataSetChanged()
@@ -76,14 +85,7 @@
         // If an item's key equals the zeroed filter value, the next bind matches it in
         // isSelectedItem and selects that row again.
         selectPos = -1
-        when (mode) {
-            "province" -> filterSelectedModel?.provinceId = 0
-            "region" -> filterSelectedModel?.regionId = 0
-            "pubTime" -> filterSelectedModel?.pubTime = 0
-            "host" -> filterSelectedModel?.host = 0
-            "mode" -> filterSelectedModel?.mode = 0
-            "state" -> filterSelectedModel?.state = 0
-        }
+        resetFilterValue()
         if (!onBind)
             notifyDataSetChanged()
     }
@@ -116,12 +118,66 @@
         }
     }
 
+    /**
+     * Zeroes the field of filterSelectedModel that belongs to mode. Does nothing for a mode
+     * outside the six listed names.
+     */
+    private fun resetFilterValue() {
+        when (mode) {
+            "province" -> filterSelectedModel?.provinceId = 0
+            "region" -> filterSelectedModel?.regionId = 0
+            "pubTime" -> filterSelectedModel?.pubTime = 0
+            "host" -> filterSelectedModel?.host = 0
+            "mode" -> filterSelectedModel?.mode = 0
+            "state" -> filterSelectedModel?.state = 0
+        }
+    }
+
+    /**
+     * Gives up the selected row after a tap on it, if deselectOnTap allows that.
+     */
+    private fun deselectByTap(item: ConditionItem, pos: Int) {
+        if (!deselectOnTap) {
+            return
+        }
+        // The filter value has to go first, or the next bind would select the same row again.
+        resetFilterValue()
+        // An item whose key equals the zeroed value takes over the selection. If that is the
+        // tapped row itself, there is nothing to give up.
+        val fallbackPos = data.indexOfFirst { isSelectedItem(it) }
+        if (fallbackPos == pos) {
+            return
+        }
+        selectPos = fallbackPos
+        if (!onBind) {
+            notifyDataSetChanged()
+        }
+        mItemClearListener?.onItemClear(item, pos)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener): ConditionAdapter {
         mItemClickListener = listener
         return this
     }
 
 
+    fun setOnItemClearListener(listener: OnItemClearListener): ConditionAdapter {
+        mItemClearListener = listener
+        return this
+    }
+
+    /**
+     * Told when a tap gives up the selected row, which needs deselectOnTap. A call to
+     * clearSelect is not reported.
+     */
+    interface OnItemClearListener {
+        /**
+         * propertie and pos describe the row that was given up; selectPos already holds the new
+         * selection, or -1 if there is none.
+         */
+        fun onItemClear(propertie: ConditionItem, pos: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(propertie: ConditionItem, pos: Int)
     }
